A hotspot whose `last_connected` or `updated` is null comes back from a parcel with an empty string there instead. Both properties are declared nullable, so null and "" are different values. The same record therefore means one thing before it is passed between Android components and another after, and a null check on the receiving side silently stops working.

Make a hotspot arrive with the same `last_connected` and `updated` it was sent with: null stays null, empty stays empty. All other values, including the remaining strings, must arrive as they do today, and the parcel layout must not change.

The fault is in the constructor that takes a `Parcel`. It reads every string with the same expression, `parcel.readString()?:""`, whether or not the property behind it may be null. For `created`, `distance`, `password` and `ssid` that is right, because those are plain `String` and need something non-null. For `last_connected` and `updated` it is wrong: both are declared `String?`, so the constructor could take the null as it is, and the fallback throws away information the type is there to carry.

The comment above the constructor already admits this, saying that a hotspot whose `last_connected` or `updated` was null comes back holding "" rather than null. It describes the behaviour accurately, but it reads as a warning to callers about something that serves no purpose. Once the reads are right the comment becomes false, so it has to be rewritten along with them.

It matters because a record does not always go through a parcel. `NearbyHotspot` travels as a navigation argument from the map screen, and an argument bundle within one process normally hands back the very object that was put in. Only when the state is really written out and read again, for instance after the process has been killed and restored, does the parcel constructor run. So the same screen can get null on one path and "" on the other for the same hotspot, which is the sort of difference that goes unnoticed until a restored screen shows a blank where it should show its fallback.

Take a hotspot with `last_connected` null and `updated` "2021-03-04". Today `readString()` returns null for the first, the elvis operator turns it into "", and the receiver gets "" and "2021-03-04". With the plain read, the receiver gets null and "2021-03-04", exactly what was sent. Now take one with `last_connected` "" and `updated` null. Today both arrive as "", and nobody can tell that they started out different. Afterwards the first is "" and the second is null, because `Parcel` stores a null string differently from an empty one.

That last point also means the stored layout can stay as it is. `writeString` accepts null and `readString` gives it back, so the distinction is already in the parcel and is lost only on reading. I considered a presence flag in front of each nullable string, but it would add two values to a sequence that the header comment insists must match on both sides, and it would gain nothing. I still want to confirm that the writing side passes the two properties to `writeString` untouched; the present comment implies that it does, since it blames the read.

The smallest possible fix is to drop `?:""` from two of the twelve positional arguments. I don't want to stop there, because the position is what hides the mistake: among a dozen unnamed reads, two that lack the fallback look like an oversight, and the next person to tidy up would probably put it back. Naming each argument puts `last_connected` and `updated` right beside their reads. Kotlin evaluates named arguments in the order they are written, so as long as I keep the declared order the reads consume the parcel in the same sequence as before.

For the same reason I want the fallback for required strings to have a name. A small private extension in the companion, `readStringOrEmpty`, says what the elvis expression only implies, and a bare `readString()` then stands out as a deliberate choice. The companion is usable from the arguments of a `this(...)` call, where instance members are not, so it is a suitable home. `statusicon` and `statustext` follow the same rule, as both are meant to be non-null, so they use the helper too and keep giving "" for a null in the parcel.

Callers notice one thing: `last_connected` and `updated` can now be null on a hotspot read from a parcel. The declared types don't move, so Kotlin code already has to allow for null there, and a record that never crossed a parcel could hold one all along. What still has to be checked is any consumer that tests these two only with something like `isEmpty()` after a safe call, or any Java code that calls a method on them directly. I expect few such places, and they would already be wrong for a record passed by reference.

The nullability also deserves a short comment on the two properties themselves, since that is where someone adding a field or altering a type will look. The header, which already sets out the ordering contract, should state as well that these two are the only nullable values and that null must stay distinct from an empty string.

A test should write a hotspot to a real `Parcel`, reset the data position with `setDataPosition(0)` and read it back through `CREATOR`. It needs three cases: both values null, both empty, and one null with the other set, so that a swap between them would show. It should also set `time`, `statusicon` and `statustext` to distinct values and check them at the end, because they are read last and would expose any shift in the sequence.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle all fifteen
  * values in exactly the same order: the twelve constructor values, then time, statusicon and
  * statustext. Reordering either side shifts every later read onto the wrong value.
+ * last_connected and updated are the only values that may be null, and both sides must keep a
+ * null there distinct from an empty string.
  */
 package com.obbetor.wifianalyzer.models
 
@@ -18,11 +20,19 @@
     val created: String,
     val distance: String,
     val id: Int = 1,
+    /**
+     * May be null, which is not the same as empty. A null here stays null when the hotspot is
+     * passed through a parcel.
+     */
     val last_connected: String?,
     var password: String = " ",
     val is_public: Int = 1,
     val security_type: Int = 1,
     val ssid: String,
+    /**
+     * May be null, which is not the same as empty. A null here stays null when the hotspot is
+     * passed through a parcel.
+     */
     val updated: String?
 ) : Parcelable {
     /**
@@ -34,27 +44,31 @@
     var statustext: String =""
 
     /**
-     * Any null string read from the parcel becomes empty, so a hotspot whose last_connected or
-     * updated was null comes back holding "" rather than null.
+     * last_connected and updated are read as they were written, so a null comes back as null and
+     * an empty string as an empty string. Every other string is required and falls back to ""
+     * if the parcel holds a null.
+     *
+     * The arguments are evaluated in the order written here, so that order must stay the order
+     * of writeToParcel even though each one is named.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readString()?:"",
-        parcel.readString()?:"",
-        parcel.readInt(),
-        parcel.readString()?:"",
-        parcel.readString()?:"",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()?:"",
-        parcel.readString()?:"") {
+        lat = parcel.readDouble(),
+        lng = parcel.readDouble(),
+        quality = parcel.readInt(),
+        created = parcel.readStringOrEmpty(),
+        distance = parcel.readStringOrEmpty(),
+        id = parcel.readInt(),
+        last_connected = parcel.readString(),
+        password = parcel.readStringOrEmpty(),
+        is_public = parcel.readInt(),
+        security_type = parcel.readInt(),
+        ssid = parcel.readStringOrEmpty(),
+        updated = parcel.readString()) {
         // These three are read only after the primary constructor has run, which matches their
         // place at the end of writeToParcel.
         time = parcel.readInt()
-        statusicon=parcel.readString()?:""
-        statustext=parcel.readString()?:""
+        statusicon = parcel.readStringOrEmpty()
+        statustext = parcel.readStringOrEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +94,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NearbyHotspot> {
+        /**
+         * Reads a string for a property that cannot be null. Properties declared as String? must
+         * use readString directly, or their null is lost.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString()?:""
+        }
+
         override fun createFromParcel(parcel: Parcel): NearbyHotspot {
             return NearbyHotspot(parcel)
         }
